After setResultError has been called once, totalMatching() is useless for the rest of the adapter's life. The observers receive the error, but anyone who subscribes again gets the same old error immediately, and the totals of later successful searches reach nobody. One failed request should not silence the adapter permanently. Current observers should still receive the error as they do now. Whoever subscribes after a failure, including through an Observable obtained earlier, should receive the totals and errors that follow, and should no longer be handed the old error.

setResultError passes the throwable straight to totalMatchingSubject.onError. In Rx an error is a terminal event, so the PublishSubject is finished from then on. The subject is a val created together with the adapter, and nothing ever replaces it. The existing comment on setResultError even states the consequence: later setTotalMatching emissions no longer reach observers.

The adapter itself is not finished at that point, though. setTotalMatching still stores the new total in its field, and loadMore can still be called for the last row. A failed request is usually a passing event such as a lost connection, and the user simply searches again. The cause of the problem is therefore that the lifetime of the stream is tied to the adapter, while a terminal error should only end the subscriptions that exist when it happens.

Take an observer that is subscribed when setResultError is called with an IOException, followed later by setTotalMatching(42). Today the observer gets the IOException. If it subscribes again, it gets the same IOException at once, and the 42 is stored in the field but delivered to nobody. With the new behaviour the observer still gets the IOException first. If it then subscribes again before the next search completes, it receives 42.

I solve this by making the subject replaceable and putting a fresh one in place whenever an error is reported. An alternative would be to carry failures as ordinary items, for example wrapped in a notification type, so that the stream never ends. That would change the element type of totalMatching() from Int and the way failures arrive, and existing callers, which probably handle them in onError, would all have to follow. Keeping onError leaves the contract for current observers intact.

The order inside setResultError matters. An observer may subscribe again from within its own onError, which is exactly what the retry operator does. If the old subject were still in the field at that moment, the new subscription would land on the terminated subject and receive the same error again, so retry would go round and round. For that reason I keep the failed subject in a local variable, install the new one, and only then send the error. Replacing the subject lazily, on the next setTotalMatching, would suffer from the same loop and would also lose the first total after the failure.

Replacing the field alone is not enough. totalMatching() returns the subject itself, so a caller that keeps the returned Observable, or an operator chain built on it, would still hold the finished subject after a failure. Wrapping the lookup in Observable.defer makes each subscription pick up the subject that is current at that time. The return type remains Observable<Int>, and before any failure a subscriber is connected to the same kind of live subject as today.

There is one difference that a caller can notice. Someone who subscribes only after setResultError currently gets the old error immediately, whereas afterwards they get nothing until the next total or error arrives. I accept this, because a PublishSubject does not replay totals to late subscribers either, and replaying the error would bring back the retry loop. An observer that never subscribes again still hears nothing after the error, which is the normal Rx contract, so the comments should say plainly that a new subscription is needed. It still has to be checked whether the screens using these adapters subscribe again after a failure.

A second failure also behaves better. Today a second setResultError call has no effect on the terminated subject, while in future it reaches whoever has subscribed since the first one. ChatSearchRendererV2Adapter and MessageSearchRendererV2Adapter extend this class, and they need no change, because no signature is altered. The field is not synchronised, since adapter calls probably all happen on the main thread.

A test should use a small concrete subclass and pin down four things. A current observer receives the error exactly once. An observer that subscribes again through an Observable obtained before the failure receives a later total such as 42. A chain with retry(1) does not see the first error and does get the next total. Finally, a second error reaches the observers that subscribed after the first one. The comment at the top of the class and the one in setTotalMatching also need new wording, because both describe the stream as if it were a single one, and loadMore deserves a word on how its overrides report a failed page.

@@ -2,7 +2,8 @@
  * Base RecyclerView renderer adapter for paged search. When getItem is asked for the last row, it
  * calls loadMore, which subclasses override to fetch the next page. The known match total is kept
  * in a field and pushed to a PublishSubject that callers observe through totalMatching().
- * setResultError ends that stream with an error.
+ * setResultError ends the current subscriptions with an error and starts a new subject, so callers
+ * that subscribe again receive the results of later searches.
  */
 package com.syvavia.search.adapter
 
@@ -22,14 +23,22 @@
      * until a real total is set.
      */
     private var totalMatching: Int = Int.MAX_VALUE
-    private val totalMatchingSubject: PublishSubject<Int> = PublishSubject.create<Int>()
+    /**
+     * Replaced on every error, because a subject that has sent onError can emit nothing more.
+     */
+    private var totalMatchingSubject: PublishSubject<Int> = PublishSubject.create<Int>()
 
     /**
-     * Once onError is sent, the subject is terminated, and later setTotalMatching emissions no
-     * longer reach observers.
+     * Sends the error to the current observers, which ends their subscriptions. Observers that
+     * subscribe to totalMatching() again receive the totals and errors that follow, but not this
+     * error.
      */
     fun setResultError(e: Throwable) {
-        this.totalMatchingSubject.onError(e)
+        val failedSubject = this.totalMatchingSubject
+        // Replace the subject before sending the error. An observer that resubscribes from its
+        // onError, as retry() does, must not end up on the terminated subject.
+        this.totalMatchingSubject = PublishSubject.create<Int>()
+        failedSubject.onError(e)
     }
 
     protected fun getTotalMatching(): Int {
@@ -38,11 +47,17 @@
 
     protected fun setTotalMatching(total: Int) {
         totalMatching = total
-        // Observers get every new total, including the 0 set for empty queries.
+        // Current observers get every new total, including the 0 set for empty queries. Those ended
+        // by an earlier setResultError have to subscribe again first.
         this.totalMatchingSubject.onNext(total)
     }
 
-    fun totalMatching(): Observable<Int> = this.totalMatchingSubject
+    /**
+     * Emits each total passed to setTotalMatching, and ends with onError when setResultError is
+     * called. The subject is looked up on each subscription, so the returned Observable can be
+     * subscribed to again after an error.
+     */
+    fun totalMatching(): Observable<Int> = Observable.defer<Int> { this.totalMatchingSubject }
 
     override fun getItem(position: Int): ITEM {
         if (shouldLoadMoreItem(position)) {
@@ -51,6 +66,10 @@
         return super.getItem(position)
     }
 
+    /**
+     * Fetches the next page. Overrides should report a failed page through setResultError. Totals
+     * of later pages still reach observers that subscribe again.
+     */
     protected open fun loadMore() {}
 
     protected fun shouldLoadMoreItem(position: Int): Boolean {
